Deleting posts on a profile tab can leave the user at a dead end. When the last loaded post goes, the tab shows the empty page even if the server still has further pages, and a tab cut down to one or two posts stays that short.

After deletions, a tab with more pages should fetch the next one once fewer than five posts remain, and reload from the first page, behind the loading page, once none remain. The empty page should mean there is nothing left. Deleting a post the tab does not hold should leave its page alone, and a load-more already under way should not be requested twice.

The POST_DELETE branch removes the post from circlePostListAdapter and then looks at one thing only: whether data.size is 0. If it is, showEmpty runs. The adapter holds just the pages fetched so far, so a size of 0 means that the loaded posts are gone, not that the user has none. The branch cannot tell these cases apart, because the fragment does not remember whether the last result had isNoMore set.

The second gap is a list that becomes short without becoming empty. Nothing in the delete handling asks for another page. Load-more is probably driven by the parent's scrolling, and a list of one or two posts may give the user little to scroll. Further posts then exist but are awkward to reach without a manual refresh.

I need one remembered fact, which I call hasMorePosts. A successful result sets it to the opposite of isNoMore. A failed refresh clears it, because the comment beside that branch says such a failure shows the error page and disables load-more, and a background fetch should not work against that. A failed load-more leaves it alone, since the page it asked for still exists and the next deletion may try again.

An emptied list and a short list call for different requests. With nothing left, I use refreshData: the first page is correct however the server counts its pages, and there is no scroll position to lose. With a few posts left, a refresh would replace what the user is reading, so I use loadMoreData, which appends. I set the boundary at fewer than five posts, as REFILL_THRESHOLD. That number is a judgement about how many posts still give a comfortable scroll, not something derived from the page size.

Deletions reach this fragment by two routes. The circleDeleteLiveData observer calls sendPostDelete and then deletes from the adapter itself, and sendPostDelete probably comes back through postOperationData as a POST_DELETE. One deletion by the user can therefore run the delete code twice, in an order I do not want to depend on. Both routes should go through the same helper, and the second run must do nothing.

Comparing data.size before and after the deletion gives me that. If the size has not changed, the post was not in this list, or it has already been removed, and the helper returns. This also covers a broadcast about a post that this tab never held. Today such a broadcast on a tab with an empty adapter calls showEmpty, even if the first page is still loading or an error page is up. It would also cover my loading page during a reload, so the early return is necessary and not just tidy.

The helper takes the deletion as a lambda instead of a post id. The two call sites pass bean.postId!! and it.id, and with a lambda each keeps its existing deleteCirclePost call exactly as written. The helper then only has to measure the list and decide what follows.

Two requests for the same next page are the main hazard. If the parent has asked for a page and a deletion then makes the list short, a second load-more would probably fetch the same page and append it twice. The reverse can happen too, when the user scrolls while the refill is running. I therefore keep isLoadMorePending, set when a load-more is sent and cleared when any load-more result arrives, and loadMoreData returns early while it is set. The parent should still learn the outcome, because the refill's result passes through the same observer as its own request would.

A refresh in flight matters as well. If the user pulls to refresh and a deletion shortens the old list meanwhile, a load-more would compete with a first page that is about to replace everything. isRefreshPending holds back the short-list fetch in that case. I do not let it hold back the reload of an emptied list: a second refresh only replaces the list once more, while waiting on a flag could leave the loading page up if the flag were ever wrong. Starting a refresh also resets isLoadMorePending, so a load-more that never gets an answer cannot block paging permanently.

These flags have to be set where requests are sent, and loadMoreData and refreshData currently repeat the same body with only isRefresh differing. I prefer one private requestPosts that keeps the isAdded check, the userId check and the showEmpty fallback, and sets the flags just before queryPersonalPostListData. Setting them before the call means that a result delivered immediately would still clear them. Both public functions keep their signatures, and newInstance keeps its four parameters, which PersonInfoAdapter passes when it creates each tab.

Take a tab that has loaded two posts, A and B, with isNoMore false. Under the present lines, deleting A leaves B alone on the page, and deleting B gives size 0 and the empty page. Under the new lines, deleting A takes the size from 2 to 1, which is below 5, so the next page is requested. If B is deleted before that answer arrives, the size goes from 1 to 0, the loading page appears and the first page is requested. If isNoMore had been true, deleting A would request nothing and deleting B would show the empty page as it does now.

For the reload I write LOAD_MORE_DISENABLE first, so the parent does not offer load-more under a loading page, and then show LoadingCallback through mLoadService in the same way showEmpty shows its own callback. The refresh result then goes through the existing observer, which chooses the next page and load-more state. If userId were invalid, requestPosts would replace the loading page with the empty one, so that path does not get stuck either.

The refill makes one request per effective deletion and never starts another from the observer. If the server returns an empty page without setting isNoMore, there is no loop; the next deletion simply tries again. One thing still has to be checked in the view model: if it pages by number, deletions shift later posts forward, and the next page may skip a few. A load-more after a deletion would have that problem today as well, and it is another reason to reload from the first page when the list is empty.

Tests should fix the decisions at their boundaries. With more pages available, going from 6 posts to 5 requests nothing, 5 to 4 requests one load-more, and 1 to 0 requests a refresh with the loading page up. With no more pages, 1 to 0 shows the empty page and sends nothing. The same deletion arriving twice must produce a single request, a deletion of an unknown post must leave an error page in place, and a loadMoreData call during a refill must not send a second query until the first is answered.

@@ -56,6 +56,22 @@
      */
     private var pageIndex: Int = 0
 
+    /**
+     * Whether the server still has pages after the ones loaded so far. False until the first
+     * successful result, and false again after a failed refresh.
+     */
+    private var hasMorePosts = false
+
+    /**
+     * True from sending a refresh until a refresh result arrives.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True from sending a load-more until a load-more result arrives or a refresh is sent.
+     */
+    private var isLoadMorePending = false
+
     /**************************************基本参数相关*************************************/
 
     /**************************************VM和Adapter相关*************************************/
@@ -189,6 +205,18 @@
         // Each result either replaces the list (refresh) or appends to it (load more), then
         // reports this page's load-more state.
         personInfoViewModel.circleTopicWrapper.observe(this) { bean ->
+            if (bean.isRefresh) {
+                isRefreshPending = false
+            } else {
+                isLoadMorePending = false
+            }
+            // A failed load-more leaves hasMorePosts as it was, because the page it asked for still
+            // exists.
+            if (bean.errorInfo == null) {
+                hasMorePosts = !bean.isNoMore
+            } else if (bean.isRefresh) {
+                hasMorePosts = false
+            }
             if (bean.errorInfo != null) {
                 // A failed refresh shows the error page and disables load-more; a failed load-more
                 // keeps the current list and reports LOAD_MORE_FAIL.
@@ -249,10 +277,8 @@
         discoverPostViewModel.postOperationData.observe(this) { bean ->
             when (bean.postOperation) {
                 DiscoverPostOperationBean.PostOperation.POST_DELETE -> {
-                    circlePostListAdapter.deleteCirclePost(bean.postId!!)
-                    // Deleting the last remaining post switches to the empty page.
-                    if (circlePostListAdapter.data.size == 0) {
-                        showEmpty()
+                    deleteAndRefill {
+                        circlePostListAdapter.deleteCirclePost(bean.postId!!)
                     }
                 }
                 DiscoverPostOperationBean.PostOperation.DELETE_COMMENT -> {
@@ -270,7 +296,9 @@
         circleViewModel.circleDeleteLiveData.observe(this) {
             if (it != null) {
                 sendPostDelete(it.id, discoverPostViewModel)
-                circlePostListAdapter.deleteCirclePost(it.id)
+                deleteAndRefill {
+                    circlePostListAdapter.deleteCirclePost(it.id)
+                }
             }
         }
 
@@ -286,17 +314,43 @@
     }
 
     /**
+     * Asks for the next page, which the observer appends. Does nothing while an earlier load-more
+     * is unanswered, so a refill after a deletion and the parent never fetch the same page twice.
+     */
+    fun loadMoreData() {
+        if (isLoadMorePending) {
+            return
+        }
+        requestPosts(isRefresh = false)
+    }
+
+    /**
+     * Asks for the first page, so the observer replaces the list.
+     */
+    fun refreshData() {
+        requestPosts(isRefresh = true)
+    }
+
+    /**
      * Does nothing once the fragment is detached; with an invalid userId no request is made and
      * the empty page is shown.
      */
-    fun loadMoreData() {
+    private fun requestPosts(isRefresh: Boolean) {
         if (!isAdded) {
             return
         }
         if (StringCheckUtils.isValidString(userId)) {
+            // Set before the query, so that even an immediate result clears the flag again.
+            if (isRefresh) {
+                isRefreshPending = true
+                // Paging starts over, so an unanswered load-more must not block later ones.
+                isLoadMorePending = false
+            } else {
+                isLoadMorePending = true
+            }
             val searchType: String = getSearchType(title)
             personInfoViewModel.queryPersonalPostListData(
-                isRefresh = false,
+                isRefresh = isRefresh,
                 userId = userId,
                 personalPageType = searchType
             )
@@ -306,26 +360,6 @@
     }
 
     /**
-     * Same guard as loadMoreData, but asks for the first page with isRefresh = true, so the
-     * observer replaces the list.
-     */
-    fun refreshData() {
-        if (!isAdded) {
-            return
-        }
-        if (StringCheckUtils.isValidString(userId)) {
-            val searchType: String = getSearchType(title)
-            personInfoViewModel.queryPersonalPostListData(
-                isRefresh = true,
-                userId = userId,
-                personalPageType = searchType
-            )
-        } else {
-            showEmpty()
-        }
-    }
-
-    /**
      * Matches the title against string resources: the liked-posts title gives "2", and the posts
      * title or any other value, including null, gives "1".
      */
@@ -347,6 +381,36 @@
 
     override fun showEmpty() {
         mLoadService?.showCallback(FollowEmptyCallback::class.java)
+    }
+
+    /**
+     * Runs delete and then fetches posts if the list has become short while the server has more.
+     * When delete removes nothing, because the post is not in this list or is already gone, the
+     * page stays as it is.
+     */
+    private fun deleteAndRefill(delete: () -> Unit) {
+        val sizeBefore = circlePostListAdapter.data.size
+        delete()
+        val sizeAfter = circlePostListAdapter.data.size
+        if (sizeAfter == sizeBefore) {
+            return
+        }
+        when {
+            sizeAfter == 0 && hasMorePosts -> reloadEmptiedList()
+            sizeAfter == 0 -> showEmpty()
+            // A pending refresh is about to replace the list, so nothing is appended to it.
+            sizeAfter < REFILL_THRESHOLD && hasMorePosts && !isRefreshPending -> loadMoreData()
+        }
+    }
+
+    /**
+     * Shows the loading page and starts again from the first page. Load-more is disabled until
+     * the refresh result sets this page's state again.
+     */
+    private fun reloadEmptiedList() {
+        setParentLoadMoreStatus(PersonInfoLoadMoreVM.LoadMoreState.LOAD_MORE_DISENABLE)
+        mLoadService?.showCallback(LoadingCallback::class.java)
+        refreshData()
     }
 
     override fun onDestroyView() {
@@ -416,6 +480,11 @@
         private const val TITLE = "title"
         private const val INDEX = "index"
         private const val FOLLOW_STATUS = "followStatus"
+
+        /**
+         * With fewer posts than this left after a deletion, the next page is fetched.
+         */
+        private const val REFILL_THRESHOLD = 5
 
         /**
          * The userId is stored under the literal key "userId", which must match the key read in
